The details page treats missing or blank values inconsistently. If a pose has no image URL, the progress bar keeps spinning although nothing is being loaded, and opening the full-screen view still launches that screen with nothing to show. A URL made only of whitespace is sent off as a real image request, and an account made only of whitespace still produces a tappable author tag with no name in it.

A missing or blank URL should leave just the placeholder picture, with no progress bar and no full-screen view. A blank account should hide the tag. Poses with real values must behave as they do now.

The fragment reads its two arguments in three places, and each place has its own idea of what a usable value is. The author tag checks with `isNullOrEmpty()`, the image load only checks for null through `?.let`, and `openFullscreen` checks nothing and puts whatever `arguments?.getString(IMAGE_URL)` returns into the `image_url` extra. The three problems in the task all come from this disagreement.

The endless progress bar is the most visible one. `binding.progressBar.show()` runs unconditionally, before anything knows whether there is a URL. The only code that hides the bar again is the Glide listener, and the listener exists only inside the `let` block. With a null URL that block is skipped, so no callback ever arrives. The comment above the `let` already admits this. The placeholder is missing in that case too, because it is set through the Glide `options`, which are never applied to a request.

Blank values are probably the more realistic input. `DetailsActivity` passes `pose.imageUrl!!` and `pose.instagramId!!` to `newInstance`, so a null there fails before the fragment exists, but an empty or whitespace-only string goes straight through. A missing argument can still occur if the fragment is ever built without `newInstance`. I want both cases to end in the same state, so that nobody has to remember which kind of absence does what.

Take an image URL of three spaces. Today it is not null, so the progress bar appears and Glide is asked to load three spaces, a request that can only be expected to fail. `openFullscreen` then starts `FullScreenImageActivity` with three spaces in `image_url`. With the new reading the URL becomes null, the bar is hidden, the placeholder drawable is set directly on `binding.image`, and `openFullscreen` returns before it builds an intent. A null URL gives exactly the same result, whereas today it leaves the bar visible and sends a null extra.

For the account, take a string of two spaces. `isNullOrEmpty()` is false for it, so the present code formats the spaces into `R.string.instatag` and attaches a click listener, which leaves a tag that names nobody. Under the new rule the two spaces count as missing and the tag is hidden, as already happens for null and for the empty string. An account such as `posequeen` still reaches `getString` unchanged.

I put the rule into one small private function, `textArgument`, which returns the string stored under a key, or null when it is missing or blank. The alternative is to write `isNullOrBlank()` at each of the three readers. That would work today, but separate checks are how the readers drifted apart in the first place. With a single function, a plain null check is enough everywhere, and Kotlin's smart cast gives the non-null type inside the branch.

I also consider normalising the values in `newInstance`, but that would miss a fragment whose arguments are absent altogether, and it would alter what goes into the bundle. Checking on reading covers every source, including arguments that the system restores. I deliberately do not trim values that contain real text: a URL with a trailing space is passed on as it is today, because repairing such data is a different decision from recognising that there is none.

For the missing image I could drop the null check and hand null to Glide, which would probably report a failure to the listener and fall back to the placeholder. I prefer not to treat an expected state as a failed load, and the outcome would then depend on how the library handles a null model. An explicit `else` branch calling `showPlaceholderOnly` says what happens. It hides the bar itself instead of relying on the bar's initial visibility in the layout, which I would otherwise have to check. The `show()` call moves into the branch that really starts a request, so the bar is not switched on and straight off again.

Some comments have to follow. The one saying that nothing hides the progress bar without a URL is no longer true, nor is the description of `openFullscreen` passing a null extra. The header and the comment on `newInstance` should also state what blank values lead to. The signatures of `newInstance` and `openFullscreen` stay as they are, so existing calls still compile. The one difference a caller can notice is that `openFullscreen` does nothing when there is no image, just as it already does nothing while `context` is null.

Tests should launch the fragment with a null, an empty and a whitespace-only URL, and check each time that the progress bar is hidden and that `openFullscreen` starts no activity. A fragment without any arguments should pass the same checks. For the account, a whitespace-only string should hide the tag and an ordinary name should show it. One more case with a normal URL should confirm that the `image_url` extra still carries exactly the string given to `newInstance`.

@@ -2,8 +2,9 @@
  * Fragment that shows one image, with an optional tappable author tag. newInstance writes the
  * image URL and account into the arguments bundle, and onViewCreated reads them back. It links the
  * tag to PosesByAuthorActivity or hides it, then loads the image with Glide while a progress bar
- * shows. openFullscreen passes the same URL to FullScreenImageActivity. The binding is set in
- * onCreateView, which must run before any other member touches it.
+ * shows. openFullscreen passes the same URL to FullScreenImageActivity. A missing or blank URL
+ * leaves only the placeholder, without a progress bar, an image request or a full-screen view. The
+ * binding is set in onCreateView, which must run before any other member touches it.
  */
 package com.brivifen.posing.app.ui.details.pager
 
@@ -49,7 +50,8 @@
     companion object {
         /**
          * The values go into arguments, not fields, so they are still present when the system
-         * recreates the fragment.
+         * recreates the fragment. Blank values are accepted and stored as they are: a blank account
+         * hides the tag, and a blank URL shows only the placeholder.
          */
         fun newInstance(imageUlr: String, instaAcc: String): DetailsFragment {
             val fragment = DetailsFragment()
@@ -74,9 +76,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Add tag and redirect on click
-        val instaAcc = arguments?.getString(INSTA_ACC)
-        // A null account and an empty string both hide the tag.
-        if (!instaAcc.isNullOrEmpty()) {
+        val instaAcc = textArgument(INSTA_ACC)
+        // A missing account and a blank one both hide the tag.
+        if (instaAcc != null) {
             // The account is substituted into the instatag format string.
             binding.author.text = getString(R.string.instatag, instaAcc)
             binding.author.setOnClickListener {
@@ -89,17 +91,16 @@
             binding.author.hide()
         }
 
-        // Shown before the load starts and hidden once the load succeeds or fails.
-        binding.progressBar.show()
         // Glide first crops the image to fill the view, then rounds the corners with a 25-pixel
         // radius. The placeholder drawable appears until the load finishes.
         val options = RequestOptions()
             .transform(CenterCrop(), RoundedCorners(25))
             .placeholder(R.drawable.ic_placeholder_pose)
 
-        // Without an image URL, no request is started and neither listener callback runs to hide
-        // the progress bar.
-        arguments?.getString(IMAGE_URL)?.let { imageUrl ->
+        val imageUrl = textArgument(IMAGE_URL)
+        if (imageUrl != null) {
+            // Shown before the load starts and hidden once the load succeeds or fails.
+            binding.progressBar.show()
             Glide.with(this)
                 .load(imageUrl)
                 .apply(options)
@@ -127,19 +128,39 @@
                     }
                 })
                 .into(binding.image)
+        } else {
+            // No request is started, so no listener callback would hide the progress bar.
+            showPlaceholderOnly()
         }
     }
 
     /**
-     * This does nothing while the fragment is detached and context is null. A missing URL argument
-     * is passed on as a null extra.
+     * Returns the argument stored under the key, or null when it is missing, empty or only
+     * whitespace. Every reader goes through here, so they all agree on when a value is missing.
+     */
+    private fun textArgument(key: String): String? =
+        arguments?.getString(key)?.takeUnless { it.isBlank() }
+
+    /**
+     * This is the final state of a page without an image URL. It uses the same drawable that Glide
+     * shows during a load.
+     */
+    private fun showPlaceholderOnly() {
+        binding.progressBar.hide()
+        binding.image.setImageResource(R.drawable.ic_placeholder_pose)
+    }
+
+    /**
+     * This does nothing while the fragment is detached and context is null, or when the URL argument
+     * is missing or blank, because there is no image to open.
      */
     fun openFullscreen() {
+        val imageUrl = textArgument(IMAGE_URL) ?: return
         context?.let { context ->
             val intent = Intent(
                 context, FullScreenImageActivity::class.java
             )
-            intent.putExtra("image_url", arguments?.getString(IMAGE_URL))
+            intent.putExtra("image_url", imageUrl)
             startActivity(intent)
         }
     }
